When loading the learning home fails, the screen shows an error with a try-again button, and it stays that way until the user taps the button. Someone who leaves the app to fix their connection and comes back still finds the old error. Returning to the screen after a real absence, while that error is showing, should reload the home automatically, just as the button does. A very short interruption of under two seconds should not trigger a reload, and neither should returning to a screen that has no error. The button itself must keep working as it does today.

Today the only way out of the error state that this screen offers is buttonTryAgain. render sets generalErrorMessage.isVisible from viewState.generalError, and the click listener hides the message, shows loading and dispatches LearnHomeUserAction.ViewScreen(profileType). Nothing else in the fragment reacts to the error being on screen.

onResume is the natural moment to recover, but it only dispatches LearnHomeUserAction.ScreenResumed and then writes false under ARG_COMPLETED_LESSON. It does not look at generalErrorMessage at all. A failed load is most often a connection problem, and the user usually fixes that outside the app. On return they meet an error that may no longer be true, and they have to tap to find out.

The automatic reload should be the same action as the button, so I move the listener's body into a private retryLoading function that both paths call. The order stays as it is: hide the error, show the loader, then dispatch ViewScreen with profileType. The listener becomes a single call, so a tap does what it does now, and the two paths cannot drift apart later.

The harder question is when to reload. Checking in onResume whether the error is visible would be the shortest version, but it would also fire when the fragment is recreated while a retained view model still holds an error state. According to the header comment, onCreate dispatches CheckRedirect, which can itself lead to ViewScreen, so that version could request the same screen twice. I therefore want evidence that this same instance was paused with the error showing.

onPause can provide that evidence. It already reads binding for synchronizedAnimationPos, so the views are available there. I record SystemClock.elapsedRealtime() in a nullable errorPausedAt when generalErrorMessage is visible, and null otherwise. Because the field lives only in the instance and is not saved, a recreated fragment starts with null and leaves loading to its normal start-up path.

A timestamp is more useful than a plain boolean because a pause is not always a real absence. A system dialog, or a change of focus in multi-window mode on older Android versions, can pause and resume the activity within a moment. Reloading each time would make the loader flicker and send needless requests. Moving the check to onStop and onStart would avoid that, but it would also miss a connectivity panel shown over the app, which is exactly where a user may turn Wi-Fi back on. A minimum of 2,000 milliseconds keeps that case while ignoring brief interruptions. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and is unaffected by the user changing the time.

Take a user who pauses with the error showing when elapsedRealtime is 10,000 and resumes at 25,000. At present onResume dispatches ScreenResumed and the message stays until a tap. With the new check the absence is 15,000 milliseconds, which is at least 2,000, so the message is hidden, loading is shown and ViewScreen is dispatched. If the same user resumes at 10,800 instead, the absence is 800 milliseconds, and the error remains with its button as it does now.

The state can also change while the user is away, or the view can be rebuilt after navigation. For that reason the check looks at generalErrorMessage.isVisible again on resume, against the current binding, and skips the reload if the error is gone. In the opposite case a request is still running at onPause and fails during the absence: errorPausedAt is null, so the user sees the fresh error and decides for themselves. I accept that, since that failure has not yet been shown to anyone. The field is cleared as soon as it is read, so one pause leads to at most one automatic reload, and a reload that fails again simply waits for a tap or the next absence.

One thing still has to be checked: what the view model does with ScreenResumed. It is probably bookkeeping for the visit, but if it already reloads the content, the automatic retry would duplicate that request. I keep ScreenResumed first and call the retry after it, so the view model sees the resume before the new load. The header comment speaks only of render wiring a retry, so it also needs a sentence about the reload on return.

Tests should pin down four cases around pausing and resuming: an error with a long absence dispatches ViewScreen once, an error with an absence below 2,000 milliseconds does not, an absence of exactly 2,000 does, and a long absence without an error dispatches no ViewScreen from the retry. A further test should tap buttonTryAgain and confirm that the message is hidden, the loader is shown and ViewScreen carries the same profileType as before.

@@ -3,12 +3,14 @@
  * dependencies, builds the view model and dispatches CheckRedirect with the first-time flow and
  * parent-visibility data. The resulting side effects open the parent first-time screen or the
  * parent-visibility home, or else load this home through ViewScreen. render only toggles the
- * loader and error message and wires a retry. A shared LearnSDK shutdown flag is set in onCreate
+ * loader and error message and wires a retry. The same retry runs on its own when the user comes
+ * back to a visible error after a real absence. A shared LearnSDK shutdown flag is set in onCreate
  * and checked in onDestroy to decide whether to log the session out.
  */
 package me.greenlight.learn.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      * Updated in onPause from the header animation's top position.
      */
     private var synchronizedAnimationPos: Int = 0
+
+    /**
+     * Elapsed realtime of the last onPause if the error message was showing then, otherwise null.
+     * Deliberately not saved: a recreated fragment loads through onCreate and needs no retry.
+     */
+    private var errorPausedAt: Long? = null
 
     /**
      * Null when the argument is absent; the cast throws if a different type is stored under this
@@ -99,13 +107,33 @@
             loading.setAnimation(ConfigManager.getHomeLoader())
             generalErrorMessage.isVisible = viewState.generalError
 
-            // Retry hides the error and shows the loader right away, before the view model
-            // answers, then requests the screen again.
-            buttonTryAgain.setOnClickListener {
-                generalErrorMessage.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-                viewModel.dispatch(LearnHomeUserAction.ViewScreen(profileType))
-            }
+            buttonTryAgain.setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Hides the error and shows the loader right away, before the view model answers, then
+     * requests the screen again.
+     */
+    private fun retryLoading() {
+        binding.apply {
+            generalErrorMessage.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        }
+        viewModel.dispatch(LearnHomeUserAction.ViewScreen(profileType))
+    }
+
+    /**
+     * Retries once if the screen was paused with the error showing, the absence was long enough
+     * and the error is still there. Otherwise the retry is left to the button.
+     */
+    private fun retryAfterAbsence() {
+        val pausedAt = errorPausedAt ?: return
+        errorPausedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= AUTO_RETRY_MIN_AWAY_MILLIS && binding.generalErrorMessage.isVisible) {
+            retryLoading()
         }
     }
 
@@ -160,11 +188,14 @@
     override fun onPause() {
         super.onPause()
         synchronizedAnimationPos = binding.animationHomeHeader.top
+        errorPausedAt =
+            if (binding.generalErrorMessage.isVisible) SystemClock.elapsedRealtime() else null
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(LearnHomeUserAction.ScreenResumed)
+        retryAfterAbsence()
 
         // On each resume, writes false under completed_lesson into this fragment's current
         // back-stack entry.
@@ -183,5 +214,9 @@
         const val ARG_CHILD_PROFILE_DATA = "child_profile_data"
         const val ARG_COMPLETED_LESSON = "completed_lesson"
         const val PROFILE_TYPE = "profile_type"
+
+        // Shorter pauses, such as a system dialog or a multi-window focus change, do not count
+        // as an absence and trigger no automatic retry.
+        private const val AUTO_RETRY_MIN_AWAY_MILLIS = 2_000L
     }
 }
